DelegatingHandler is hard to read because most of its dispatch on kind makes no difference. Both apply methods switch on kind although every branch makes the same call, and the one-value accept repeats one forwarding call for nine kinds, with the only special case, clearing the filter cache, buried among them. The class comment also says that kind selects the body and mentions color space interfaces that the class does not implement. Make it obvious where kind matters and what the special case does, and correct the comments. Behaviour must stay identical for every kind, including the ones that silently drop the value.

The class adapts a target held as Any? to several Rx functional interfaces, and an integer kind is passed along with it. A reader who sees `when (kind)` in three methods assumes that the number picks between different behaviours in each. It does so in only one of them. In the one-value apply, kinds 3, 5, 6, 8, 9, 10, 21 and 23 and the else branch all cast target to a one-argument function and invoke it with value. In the two-value apply, kind 18 and else are the same expression again.

The one-value accept is the method where kind really decides something, and its layout hides that. Nine branches, for kinds 2, 7, 12, 13, 15, 16, 22, 25 and 28, are the same forwarding call. Between 16 and 22 sits kind 20, which does not call target at all: it casts the value to PublicationFavoriteChangedEvent and clears the default filter of the FilterCache held in target. Everything else falls to an empty else. So there are three outcomes, forward, clear and drop, but today someone has to compare eleven branches to discover that.

The class comment adds to the confusion. It says that kind selects the body, which is wrong for both apply methods, and it mentions color space function interfaces, while every interface on the class comes from io.reactivex.functions. The file's opening comment is closer to the truth, but it says that kind changes behaviour "in accept". That is ambiguous, because there is a one-value and a two-value accept and only the first looks at kind. I want both comments to say this precisely.

For accept I merge the nine forwarding kinds into one branch with a comma-separated condition. The list has to stay explicit, because a kind outside it must keep dropping the value. Turning the forwarding call into the else branch would be shorter, but then a kind such as 4, which does nothing today, would start invoking target. Throwing for unlisted kinds would be a behaviour change of the same sort. At least one place in the program passes kind 19 with the object itself as target, and I would have to check which method Rx calls there before touching that case. Keeping the silent drop avoids the question.

The kind 20 work moves into a private method, clearFilterCache, and the number gets a private constant, KIND_CLEAR_FILTER_CACHE, so the branch states what it does. The two casts keep their order. The value is cast to the event type first and target to FilterCache second, so a wrong value still fails before the cache is touched. The event itself is never read, which makes that cast look like dead code, so the method's comment has to explain why it stays.

For the two apply methods the `when` simply goes away and the call remains. I considered one private helper for the cast and invocation that all methods would share, but the function types differ. The one-value apply uses a function returning Any?, the two-value apply one returning Any, and test one returning Boolean. A shared helper would need extra casts on the result, and those could change how a null result fails. Leaving each method with its own single expression keeps the failure modes exactly where they are.

Replacing the integer with an enum or with separate classes would be the more thorough cleanup, and the kind parameter does invite it. However, the constructor takes a plain Int, and it is called with literals from Kotlin and also from Java, where FilterCache subscribes with 20 and itself. Changing that signature would reach well beyond this class, so the constructor stays as it is and the constant stays private.

Two inputs show that the results match. With kind 15, a target that records its argument and the value "a", accept matches the 15 branch today and invokes target with "a"; afterwards 15 is in the merged condition and the same invocation happens. With kind 26 and a target that returns the length of a string, apply("abc") reaches else today and returns 3; afterwards the single return makes the same call and also gives 3. For kind 4, accept("a") reaches the empty else both before and after, so target is never invoked.

The case that deserves the most care is kind 20. Given a String instead of the event, accept throws a ClassCastException at the event cast today, and clearFilterCache throws at the same cast. Given a proper event and a FilterCache, clearCache is called once with DEFAULT_FILTER in both versions. Nothing is caught along the way, so whatever Rx does with an exception from the consumer is unaffected.

A test should pin down the three outcomes of the one-value accept: each of the nine forwarding kinds invokes a recording target exactly once, an unlisted kind such as 4 does not invoke it, and kind 20 rejects a value of the wrong type without clearing anything. For apply it is enough to run both the one-value and the two-value form over a few kinds, with 18 and 26 among them, and check that the result is always what target returns. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Wraps a function or object held in target so it can be passed where Rx expects a Consumer,
  * BiConsumer, Function, BiFunction or Predicate. Each interface method casts target to a Kotlin
  * function with the matching number of parameters and invokes it with its arguments. Kind only
- * changes behaviour in accept, where kind 20 clears the filter cache and unlisted kinds do
- * nothing. The casts are unchecked, so a target of the wrong shape fails only when the method
- * runs.
+ * changes behaviour in the one-value accept, where kind 20 clears the filter cache and unlisted
+ * kinds do nothing. The casts are unchecked, so a target of the wrong shape fails only when the
+ * method runs.
  */
 package app.article3
 
@@ -17,8 +17,9 @@
 
 
 /**
- * Adapts callbacks to the Rx and color space function interfaces; [kind] selects the body
- * and [target] is the object or function it works on.
+ * Adapts callbacks to the Rx function interfaces. [target] is the function to call or, for one
+ * kind, the filter cache to clear. [kind] matters only to the accept that takes one value; all
+ * other methods call [target] whatever the kind is.
  */
 @Suppress("UNCHECKED_CAST")
 class DelegatingHandler(
@@ -39,49 +40,31 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            7 -> (target as (Any?) -> Any?).invoke(value)
-            12 -> (target as (Any?) -> Any?).invoke(value)
-            13 -> (target as (Any?) -> Any?).invoke(value)
-            15 -> (target as (Any?) -> Any?).invoke(value)
-            16 -> (target as (Any?) -> Any?).invoke(value)
-            20 -> {
-                // A value that is not a PublicationFavoriteChangedEvent throws at this cast before
-                // the cache is cleared.
-                value as app.events.PublicationFavoriteChangedEvent
-                // The cached filter items are built from the favourites, so a change drops them.
-                (target as app.catalog.filter.FilterCache).clearCache(app.catalog.filter.FilterCache.DEFAULT_FILTER)
-            }
-            22 -> (target as (Any?) -> Any?).invoke(value)
-            25 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
+            2, 7, 12, 13, 15, 16, 22, 25, 28 -> (target as (Any?) -> Any?).invoke(value)
+            KIND_CLEAR_FILTER_CACHE -> clearFilterCache(value)
             else -> {}
         }
     }
 
     /**
-     * Every branch, including else, invokes the one-argument target, so kind never changes the
-     * result.
+     * The cached filter items are built from the favourites, so a change drops them. The event is
+     * not read, but a value that is not a PublicationFavoriteChangedEvent throws at the first cast
+     * before the cache is cleared.
+     */
+    private fun clearFilterCache(event: Any?) {
+        event as app.events.PublicationFavoriteChangedEvent
+        (target as app.catalog.filter.FilterCache).clearCache(app.catalog.filter.FilterCache.DEFAULT_FILTER)
+    }
+
+    /**
+     * Kind is ignored here: every kind returns what the one-argument target returns.
      */
     override fun apply(value: Any): Any? {
-        return when (kind) {
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            5 -> (target as (Any?) -> Any?).invoke(value)
-            6 -> (target as (Any?) -> Any?).invoke(value)
-            8 -> (target as (Any?) -> Any?).invoke(value)
-            9 -> (target as (Any?) -> Any?).invoke(value)
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            21 -> (target as (Any?) -> Any?).invoke(value)
-            23 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        return (target as (Any?) -> Any?).invoke(value)
     }
 
     override fun apply(first: Any, second: Any): Any {
-        return when (kind) {
-            18 -> (target as (Any?, Any?) -> Any).invoke(first, second)
-            else -> (target as (Any?, Any?) -> Any).invoke(first, second)
-        }
+        return (target as (Any?, Any?) -> Any).invoke(first, second)
     }
 
     /**
@@ -90,4 +73,9 @@
     override fun test(value: Any): Boolean {
         return (target as (Any?) -> Boolean).invoke(value)
     }
+
+    private companion object {
+        /** Target is a FilterCache to clear, not a function to call. */
+        const val KIND_CLEAR_FILTER_CACHE = 20
+    }
 }
